DTO/entity association matching only recognises a DTO named directly or as the one type argument of a container. A DTO member typed Map<Long, OwnerDto>, List<? extends OwnerDto> or Optional<List<OwnerDto>> is never paired with its entity counterpart, although the mapping is just as clear as for List<OwnerDto>. Members like these should match when the containers are compatible, every DTO inside maps to the entity in the same position, and the remaining type arguments, such as map keys, are compatible too. Upper-bounded wildcards should count on either side. Pairs that match today must keep matching.

The association check works in two steps. getEntityAndWrapperClasses looks at the DTO-side member and returns the mapped entity plus an optional wrapper class, and areAssociationFieldsEquivalents compares that pair with the entity-side type. Everything the second step can decide is therefore limited by what a pair of classes can express: one entity, and at most one container around it.

The limit shows in the when over parameterCount. Zero arguments means a direct DTO reference, one argument means a wrapped one, and the else branch returns emptyResult. A Map has two arguments, so it never gets as far as a DTO lookup. The one-argument branch also casts the first parameter to PsiClassReferenceType, and a wildcard such as ? extends OwnerDto is a PsiWildcardType, so it falls out there as well. Optional<List<OwnerDto>> passes the cast, but the lookup is then made for List, which is probably not anyone's DTO.

Take a DTO member of type Map<Long, OwnerDto> and an entity member of type Map<Long, Owner>, where OwnerDto maps to Owner. Today parameterCount is 2, the cached result is null, and the check returns false. What I want is for Long to be compared with Long, OwnerDto to be replaced by Owner and compared with Owner, Map to be compared with Map, and the answer to be true.

The smallest step would be another branch for two arguments that treats the last one as the element. I don't like it: it hard-codes the shape of Map, ignores the key, and still leaves wildcards and nesting unsolved. The types are recursive, so the resolved description should be recursive too. With that in place, maps, nested lists and maps of lists are all the same case.

The description can stay small. An Association holds a targetClass and a list of arguments. For a direct DTO reference the target is the mapped entity and the list is empty; for a container the target is the container class and each argument carries its own type plus a nested Association, or null when no DTO is involved. The two existing comparisons then collapse into one rule: the entity-side class must be targetClass or a supertype of it, and every argument must match in its position.

That rule gives today's answers for today's shapes. A direct OwnerDto still ends in isInheritorOrSelf on Owner and the field class. List<OwnerDto> still checks the container first and then the first type argument, so Collection<Owner> is accepted and Set<Owner> is not. I also keep ignoring surplus arguments on the entity side, because the present code only ever reads the first one; a missing argument is a mismatch, as it is now.

One detail needs care to avoid a regression. At the top level, a type with one argument is always treated as a wrapper and never looked up as a DTO itself. Its argument, on the other hand, is looked up by its raw class whatever arguments it has of its own. If a generic DTO sits inside a list, that lookup succeeds today. So the resolver has to know whether it is at the top or inside a container: nested types try the DTO lookup first and only then get taken apart, while a top-level type with arguments goes straight to its arguments. A nested flag on the recursive function says this plainly.

Arguments that contain no DTO still have to agree. Accepting Map<String, OwnerDto> for Map<Long, Owner> would pair members whose keys can't be copied across. For those I use isAssignableFrom from the entity argument to the DTO argument. This is as lenient as the element check, which already accepts supertypes of the mapped entity, so an entity map keyed by Object would take String keys. In the mismatched example, Long is not assignable from String and the result stays false.

A container whose arguments lead to no DTO at all, like Map<String, Integer>, must not become an association. The resolver returns null unless at least one argument has a nested Association. The same condition covers a plain class with no arguments and no mapped entity, since any on an empty list is false, so that case needs no separate exit.

For wildcards I unwrap only the extends form. The bound of ? extends OwnerDto says what can be read out of the container, which is what a mapping needs. A bare ? or ? super OwnerDto gives no such guarantee, so any container holding one stays unmatched, as it is now. The same helper is applied to the entity-side arguments. With it, List<? extends OwnerDto> against List<Owner> goes from false, because the cast fails, to true, because the bound resolves to OwnerDto and then to Owner.

The caching stays where it is: one value per DTO-side member, depending on PsiModificationTracker.MODIFICATION_COUNT, with null results stored as well. The whole resolved tree is computed inside that provider, so the extra lookups for arguments such as Long happen once per member until the next PSI change. The tree now holds PsiType objects next to PsiClass ones, and both are dropped on the same event, so nothing outlives the PSI it came from.

Matching happens outside the cache, because it depends on the other member. It is a short walk over the cached tree and does no DTO lookups of its own. Both directions benefit without further work: the existing destructuring by MappingDirection already puts the DTO side first, so the same comparison runs whichever class the search starts from.

I am leaving arrays out. OwnerDto[] is not a PsiClassReferenceType, so it stays unmatched just as it is today. I also compare arguments by position and do not map type parameters through the inheritance chain, so a custom container that reorders its parameters relative to its supertype can still be misjudged. The present one-argument comparison makes the same assumption, and solving it properly would mean working with substitutors.

Tests should pin the new matches: Map<Long, OwnerDto> with Map<Long, Owner>, the wildcard list on either side, and Optional<List<OwnerDto>> with Optional<List<Owner>>, each in both directions. The refusals matter as much: differing map keys, a value DTO that maps to another entity, and an unbounded wildcard. The existing pairs, OwnerDto with Owner and List<OwnerDto> with Collection<Owner> but not with Set<Owner>, belong in the same suite, so that the rewritten comparison is held to today's behaviour.

@@ -5,8 +5,8 @@
  * JDBC AggregateReference. Both public entry points delegate to one lookup and differ only in
  * MappingDirection, which decides which member counts as the entity side. If no field matches and
  * the target is an interface, a getter named after the field is tried instead. Association checks
- * resolve a DTO type to its entity through EntityDtoService and cache that result per member until
- * the next PSI change.
+ * resolve the DTO types named in a member, also those nested in type arguments, to their entities
+ * through EntityDtoService and cache that result per member until the next PSI change.
  */
 package com.telsaria.ampjpb.action.creation.entity
 
@@ -18,6 +18,8 @@
 import com.intellij.psi.PsiClass
 import com.intellij.psi.PsiField
 import com.intellij.psi.PsiMember
+import com.intellij.psi.PsiType
+import com.intellij.psi.PsiWildcardType
 import com.intellij.psi.impl.source.PsiClassReferenceType
 import com.intellij.psi.util.CachedValueProvider
 import com.intellij.psi.util.CachedValuesManager
@@ -30,6 +32,15 @@
 
     private val cacheManager = CachedValuesManager.getManager(project)
     private val dtoService = EntityDtoService.getInstance(project)
+
+    // A DTO-side type with its DTOs replaced by their entities. The entity-side class must be
+    // targetClass or one of its supertypes: targetClass is the mapped entity for a direct DTO
+    // reference, which has no arguments, and the container class for a wrapped one.
+    private class Association(val targetClass: PsiClass, val arguments: List<AssociationArgument>)
+
+    // One type argument of a container. The association is null when no DTO is involved, as for
+    // the key in Map<Long, OwnerDto>.
+    private class AssociationArgument(val type: PsiType, val association: Association?)
 
     private fun getFieldWithTheSameTypeAndName(
         toClass: PsiClass,
@@ -93,69 +104,74 @@
         return getFieldWithTheSameTypeAndName(dtoClass, field, MappingDirection.FROM_ENTITY)
     }
 
+    // Reads "? extends X" as X. Unbounded and "? super X" wildcards don't tell what the container
+    // holds, so they yield null.
+    private fun upperBound(argument: PsiType): PsiType? {
+        if (argument !is PsiWildcardType) return argument
+        return if (argument.isExtends) argument.bound else null
+    }
+
     private fun areAssociationFieldsEquivalents(
         dtoField: PsiMember,
         entityField: PsiMember,
         direction: MappingDirection
     ): Boolean {
         // Orders the pair so that fromField is always the DTO-side member, whose type names a DTO
-        // directly or as its single type argument, and toField is the entity-side member whose
+        // directly or anywhere in its type arguments, and toField is the entity-side member whose
         // type must match.
         val (fromField, toField) = if (direction == MappingDirection.TO_ENTITY) {
             Pair(dtoField, entityField)
         } else {
             Pair(entityField, dtoField)
         }
-        val (entityClass, wrapperClass) = getEntityAndWrapperClasses(fromField) ?: return false
-        val fieldType = toField.getType() as? PsiClassReferenceType ?: return false
-        val fieldClass = fieldType.resolve() ?: return false
-        // Direct DTO reference: the entity member's class must be the mapped entity or one of its
-        // supertypes, so a field of type OwnerDto matches an entity field of type Owner.
-        if (wrapperClass == null) {
-            return InheritanceUtil.isInheritorOrSelf(entityClass, fieldClass, true)
-        }
-
-        // Wrapped reference such as List<OwnerDto>: the entity member's raw class must be a
-        // supertype of the wrapper, and its first type argument a supertype of the mapped entity.
-        // Collection<Owner> therefore matches, while Set<Owner> does not.
-        val genericsClass = (fieldType.parameters.firstOrNull() as? PsiClassReferenceType)
-            ?.resolve() ?: return false
-        return InheritanceUtil.isInheritorOrSelf(wrapperClass, fieldClass, true)
-                && InheritanceUtil.isInheritorOrSelf(entityClass, genericsClass, true)
+        val association = getAssociation(fromField) ?: return false
+        val entityType = toField.getType() ?: return false
+        return matchesAssociation(association, entityType)
     }
 
-    private fun getEntityAndWrapperClasses(psiField: PsiMember): Pair<PsiClass, PsiClass?>? {
+    private fun matchesAssociation(association: Association, entityType: PsiType): Boolean {
+        val fieldType = entityType as? PsiClassReferenceType ?: return false
+        val fieldClass = fieldType.resolve() ?: return false
+        // OwnerDto matches an entity field of type Owner or a supertype of it. For List<OwnerDto>
+        // the container is compared here, so Collection<Owner> passes, while Set<Owner> does not.
+        if (!InheritanceUtil.isInheritorOrSelf(association.targetClass, fieldClass, true)) return false
+
+        // Type arguments are compared by position: those with a DTO must match as associations,
+        // the others, such as map keys, must be assignable.
+        val fieldArguments = fieldType.parameters
+        return association.arguments.withIndex().all { (index, argument) ->
+            val fieldArgument = fieldArguments.getOrNull(index)?.let { upperBound(it) }
+            when {
+                fieldArgument == null -> false
+                argument.association != null -> matchesAssociation(argument.association, fieldArgument)
+                else -> fieldArgument.isAssignableFrom(argument.type)
+            }
+        }
+    }
+
+    private fun toAssociation(type: PsiType, nested: Boolean): Association? {
+        val classType = type as? PsiClassReferenceType ?: return null
+        val psiClass = classType.resolve() ?: return null
+        // A member's own type counts as a container as soon as it has type arguments; inside a
+        // container a generic class may still be a DTO itself, so the lookup goes first there.
+        if (nested || classType.parameterCount == 0) {
+            val entityClass = dtoService.findEntityByDtoClass(psiClass)
+            if (entityClass != null) return Association(entityClass, emptyList())
+        }
+        val arguments = classType.parameters.map { parameter ->
+            val argumentType = upperBound(parameter) ?: return null
+            AssociationArgument(argumentType, toAssociation(argumentType, nested = true))
+        }
+        // Without a DTO in any argument, or without arguments at all, this is no association.
+        return if (arguments.any { it.association != null }) Association(psiClass, arguments) else null
+    }
+
+    private fun getAssociation(psiField: PsiMember): Association? {
         // The result is cached per member and dropped on any PSI change; null results are cached
         // too, so repeated misses don't repeat the DTO-to-entity lookup.
         return cacheManager.getCachedValue(psiField) {
-            val emptyResult = CachedValueProvider.Result.create<Pair<PsiClass, PsiClass?>?>(null, PsiModificationTracker.MODIFICATION_COUNT)
-
-            val psiClassReferenceType = psiField.getType() as? PsiClassReferenceType
-                ?: return@getCachedValue emptyResult
-            // Only non-generic types and types with exactly one type argument are handled; Map<K,
-            // V> and other types with several arguments yield null.
-            val (entityClass, wrapperClass) = when (psiClassReferenceType.parameterCount) {
-                0 -> {
-                    val psiClass = psiClassReferenceType.resolve()
-                        ?: return@getCachedValue emptyResult
-                    val entityClass = dtoService.findEntityByDtoClass(psiClass)
-                        ?: return@getCachedValue emptyResult
-                    // A null wrapper marks a direct DTO reference for the caller.
-                    entityClass to null
-                }
-                1 -> {
-                    val firstParameter = psiClassReferenceType.parameters.first() as? PsiClassReferenceType
-                        ?: return@getCachedValue emptyResult
-                    val psiClass = firstParameter.resolve()
-                        ?: return@getCachedValue emptyResult
-                    val entityClass = dtoService.findEntityByDtoClass(psiClass)
-                        ?: return@getCachedValue emptyResult
-                    val wrapperClass = psiClassReferenceType.resolve() ?: return@getCachedValue emptyResult
-                    entityClass to wrapperClass
-                }
-                else -> return@getCachedValue emptyResult
-            }
-            CachedValueProvider.Result.create<Pair<PsiClass, PsiClass?>?>(entityClass to wrapperClass, PsiModificationTracker.MODIFICATION_COUNT)
+            val association = psiField.getType()?.let { toAssociation(it, nested = false) }
+            CachedValueProvider.Result.create<Association?>(association, PsiModificationTracker.MODIFICATION_COUNT)
         }
     }
 }
